Storing and pulling the lists can destroy the user's data. A Dropbox pull empties the local Bookmarks or Playlists file before the download starts, so a failed or bad download leaves the local copy empty or broken. A local save writes straight over the only copy, so an interrupted write leaves a half-written file, and that file is then uploaded to Dropbox.

The stored lists should always hold either the previous version or the new one, never a partial file. A failed download or save should leave the local file, the in-memory lists and the remote copy as they were.

The storage layer keeps two Java-serialized files, Bookmarks and Playlists, in the app's files directory. Both the Dropbox pull and the local save treat these files as scratch space. pullBookmarksFromDropbox opens a FileOutputStream on the real Bookmarks file with append set to false. That truncates the file before a single byte has arrived. It then streams the download into it and reads it back. pullPlaylistsFromDropbox does the same with Playlists. saveBookmarksToInternal and savePlaylistsToInternal open a FileOutputStream on the real file and serialize into it. A failure partway through leaves whatever bytes were written.

The Dropbox side makes the damage worse. saveBookmarks and savePlaylists always call the push after the local save, whether or not the save worked. The push uploads the local file with WriteMode.OVERWRITE. A half-written local file therefore replaces a good remote copy. On the pull side, the catch block rereads the local file as a fallback, but that fallback is almost useless. The file has already been truncated, so the reread fails and the map stays as it was in memory. If the process dies at that point, the bookmarks are gone from disk. The download's OutputStream is also never closed on any path.

Take a concrete case. The local Bookmarks file holds a map with one entry, "news" to some address, and the pull fails with a network error before any data arrives. Today the file is now zero bytes long. loadBookmarksFromInternal throws while opening the object stream, before readObject is reached, and returns false, bLoadedBookmarks ends up false, and the in-memory map still has "news". The next save rewrites the file, but a crash before then loses everything. After the change, the download goes into a separate Bookmarks.pulled file. When it fails, that temporary file is deleted and Bookmarks is untouched. The fallback reread then actually restores "news" from disk, and the method still returns false as before.

A second case: saving playlists fails halfway through writing, for instance because storage is full, while a push was requested. Today Playlists is left truncated and the push uploads it over /Playlists. After the change, the bytes go to Playlists.saving. The failure deletes that file, Playlists keeps its previous content, savePlaylistsToInternal reports false, and the worker skips the upload entirely.

The approach is the usual write-then-rename. One small helper, writeListFile, serializes an object into the name plus a save suffix. It flushes the stream, syncs the file descriptor so the bytes are on disk, closes the stream, and only then moves the temporary file over the target. On Android a rename within the same directory replaces the target in one step. The stored file is therefore always either the old version or the new one. Some file systems refuse to rename over an existing file, so replaceFile falls back to deleting the target and renaming again. That loses the atomicity only where the platform offers nothing better, and it keeps JVM-hosted tests working on such systems. If the rename still fails, the temporary file is removed and false comes back.

For pulls, downloadListFile downloads into the name plus a pull suffix. It uses try-with-resources, so the stream is closed on every path, and it returns the file, or null after deleting it. The downloaded copy is then deserialized through the same openListStream filter as a normal load. Only when that read succeeds is it renamed over the stored file and the result applied to memory. A download that arrives complete but does not deserialize no longer wipes the local file. The local file is kept, and the fallback reread runs just as for a network failure.

I considered a simpler fix that writes the download to a temp file and copies it over the real file afterwards. A copy has the same partial-write problem as today. Keeping the real file intact until a rename is the only option that actually gives the either-old-or-new guarantee. I also considered reading the download from memory and writing it locally through writeListFile. That would reserialize the object and could change the bytes on disk, while moving the downloaded file keeps exactly what Dropbox holds. Keeping one file per list with a fixed temporary sibling also means no stored format changes. Bookmarks still holds an OrderedHashMap and Playlists still holds a LinkedHashMap of joined strings.

To share the reading logic between a normal load and a pulled file, I split reading from applying. readBookmarksFile takes a File and returns the map, or null. readPlaylistsFile reads the LinkedHashMap and converts every joined string with Program.splitMedias into a new ordered map before touching anything. applyPlaylists then clears and refills playlists in place and rebuilds the thumbnails. This also fixes a small hole in the present load. Today playlists.clear() runs before the conversion loop, so a value that fails to split or is not a String leaves the playlists half filled. Now a bad file leaves them untouched. The instanceof checks accept what the old casts accepted except a stored null, which the old bookmark cast let through, and a wrong type still yields false.

The public behaviour stays close to today. loadBookmarks, loadPlaylists, saveBookmarks and savePlaylists keep their signatures and their threads. bookmarkList is still replaced by reference and playlists is still refilled in place. The pull methods still return true only when the new data was applied. Thumbnails are still refreshed only after a successful playlist save. savePlaylistsToInternal changes from void to boolean, which still compiles wherever it is called as a statement. saveBookmarksToInternal becomes boolean too, so both workers can skip the push when the local save failed. One visible difference is that a failed save no longer uploads the previous file. With a null bookmarkList the push used to send whatever file was on disk, and now nothing is sent. I think that is the right choice, because uploading a file that does not reflect memory is exactly what this change should prevent.

There are a few edge cases. A leftover .saving or .pulled file from a crash is harmless. Nothing reads those names, and the next write or download truncates them. removePlaylists deletes only Playlists, which remains correct. The OrderedHashMap's own order is still taken from playlists.list in the save loop, unchanged. The building of saveList stays inside a try, so a joinMedias failure still only prints and returns false. Every Dropbox helper still relies on initializeDropbox having just run on the same thread, exactly as before.

The header comment of the class describes pulls as downloading over the local file. I rewrite it to describe the temporary-file flow and the skipped upload. The comments inside the rewritten methods are moved or reworded so none of them describes truncation any more.

Tests should pin several things. A pull whose download fails must leave the Bookmarks file byte for byte as it was and reload its content. A pull that downloads undeserializable bytes must not replace Playlists. A successful pull must leave no .pulled file behind. A save must leave no .saving file after success. When writing fails, the old file must remain readable and no upload may be attempted. The existing tests reset bLoadedBookmarks and bLoadedPlaylists, and those flags keep their meaning, so they should need no change beyond new cases.

@@ -2,8 +2,10 @@
  * Keeps bookmarks and playlists in static maps, stores them as Java-serialized files named
  * Bookmarks and Playlists in the app's files directory, and can mirror those files to /Bookmarks
  * and /Playlists on Dropbox. The public load and save methods hand their work to a new thread.
- * Dropbox pulls download over the local file and then read it back, and saves write locally first
- * and then upload the same file. When no Dropbox credential exists, the wanted pull or push is
+ * Dropbox pulls download into a temporary file that replaces the local file only after it reads
+ * back correctly, and saves write a complete temporary file, move it over the local file, and
+ * upload it only when that local save succeeded. When no Dropbox credential exists, the wanted
+ * pull or push is
  * remembered in a flag, OAuth is started, and updateSonosWebsData carries out the request once the
  * activity returns. The same class also manages bookmark icons and the per-playlist thumbnail map.
  */
@@ -87,6 +89,13 @@
 	 */
 	private static volatile boolean bDropboxPullRequested = false;
 	private static volatile boolean bDropboxPushRequested = false;
+	
+	/**
+	 * Suffixes of the temporary files next to Bookmarks and Playlists; a save writes the first and
+	 * a pull downloads into the second, and neither is ever read as a stored list.
+	 */
+	private static final String SAVE_SUFFIX = ".saving";
+	private static final String PULL_SUFFIX = ".pulled";
 	
 	/**
 	 * Returns true only when the user has already answered the sync question; otherwise it posts a
@@ -324,21 +333,13 @@
 	{
 		File bookmarksFile = new File(activity.getFilesDir(), "Bookmarks");
 		if (bookmarksFile.exists()) {
-			try (FileInputStream fis = new FileInputStream(bookmarksFile)) {
-				// Goes through the class filter in openListStream; a file holding any other class
-				// makes readObject throw, so this returns false and the current map stays as it
-				// was.
-				ObjectInputStream ois = openListStream(fis);
-				bookmarkList = (OrderedHashMap<String, String>)ois.readObject();
-				// Closing the object stream also closes fis; try-with-resources then closes fis a
-				// second time.
-				ois.close();
+			// Any read failure returns false and the current map stays as it was.
+			OrderedHashMap<String, String> list = readBookmarksFile(bookmarksFile);
+			if (list != null) {
+				bookmarkList = list;
 				return true;
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			return false;
 		}
 		// A missing file returns false, so bLoadedBookmarks stays false and the next local load
 		// tries again.
@@ -350,22 +351,21 @@
 	 */
 	private static synchronized boolean pullBookmarksFromDropbox(MainActivity activity)
 	{
-		File bookmarksFile = new File(activity.getFilesDir(), "Bookmarks");
-		try {
-			// Passing false truncates the local file before any bytes arrive from Dropbox.
-			OutputStream outputStream = new FileOutputStream(bookmarksFile, false);
-			dropboxClient.files().downloadBuilder("/Bookmarks").start().download(outputStream);
-			// The result depends on reading the downloaded file, so a download that cannot be
-			// deserialized still reports false.
-			return loadBookmarksFromInternal(activity);
-		}
-		catch (DbxException | IOException e) {
-			// On a download failure the map is still reread from whatever the local file holds,
-			// but false is returned, so bLoadedBookmarks ends up false.
-			loadBookmarksFromInternal(activity);
-			e.printStackTrace();
-			return false;
-		}
+		// The download goes to a temporary file, so the local Bookmarks file is untouched until
+		// the remote copy is known to be readable.
+		File downloaded = downloadListFile(activity, "/Bookmarks", "Bookmarks");
+		if (downloaded != null) {
+			OrderedHashMap<String, String> list = readBookmarksFile(downloaded);
+			if (list != null && replaceFile(downloaded, new File(activity.getFilesDir(), "Bookmarks"))) {
+				bookmarkList = list;
+				return true;
+			}
+			downloaded.delete();
+		}
+		// On a failed or unreadable download the map is reread from the intact local file, but
+		// false is returned, so bLoadedBookmarks ends up false.
+		loadBookmarksFromInternal(activity);
+		return false;
 	}
 	
 	/**
@@ -397,32 +397,13 @@
 	{
 		File playlistFile = new File(activity.getFilesDir(), "Playlists");
 		if (playlistFile.exists()) {
-			try (FileInputStream fis = new FileInputStream(playlistFile)) {
-				ObjectInputStream ois = openListStream(fis);
-				// On disk each playlist is a name mapped to one joined media string, and
-				// LinkedHashMap keeps the saved order.
-				LinkedHashMap<String, String> lhmap = (LinkedHashMap<String, String>)ois.readObject();
-				ois.close();
-				
-				// Cleared only after readObject succeeds, so a failed read leaves the current
-				// playlists untouched.
-				playlists.clear();
-				for (Map.Entry<String, String> entry : lhmap.entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					// Turns back into a media list the string that Program.joinMedias produced
-					// when the playlist was saved.
-					List<WebMedia> listWebMedia = Program.splitMedias(value);
-					playlists.put(key, listWebMedia);
-				}
-				
-				updatePlaylistThumbnails(activity);
+			// A file that cannot be read or converted leaves the current playlists untouched.
+			LinkedHashMap<String, List<WebMedia>> lists = readPlaylistsFile(playlistFile);
+			if (lists != null) {
+				applyPlaylists(activity, lists);
 				return true;
 			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			return false;
 		}
 		return false;
 	}
@@ -458,25 +439,149 @@
 	}
 	
 	/**
+	 * Read a stored bookmark file; returns null when it cannot be read or holds anything other
+	 * than an OrderedHashMap
+	 */
+	private static OrderedHashMap<String, String> readBookmarksFile(File file)
+	{
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// Goes through the class filter in openListStream; a file holding any other class
+			// makes readObject throw.
+			ObjectInputStream ois = openListStream(fis);
+			Object list = ois.readObject();
+			// Closing the object stream also closes fis; try-with-resources then closes fis a
+			// second time.
+			ois.close();
+			if (list instanceof OrderedHashMap) {
+				return (OrderedHashMap<String, String>)list;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Read a stored playlist file and turn each joined media string back into a media list;
+	 * returns null when reading or converting fails, before anything is changed
+	 */
+	private static LinkedHashMap<String, List<WebMedia>> readPlaylistsFile(File file)
+	{
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ObjectInputStream ois = openListStream(fis);
+			Object stored = ois.readObject();
+			ois.close();
+			if (!(stored instanceof LinkedHashMap)) {
+				return null;
+			}
+			// On disk each playlist is a name mapped to one joined media string, and
+			// LinkedHashMap keeps the saved order.
+			LinkedHashMap<String, List<WebMedia>> lists = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : ((LinkedHashMap<String, String>)stored).entrySet()) {
+				// Turns back into a media list the string that Program.joinMedias produced
+				// when the playlist was saved.
+				lists.put(entry.getKey(), Program.splitMedias(entry.getValue()));
+			}
+			return lists;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Refill the playlists in place with lists already read, keeping their order, and rebuild
+	 * the thumbnails
+	 */
+	private static synchronized void applyPlaylists(MainActivity activity, LinkedHashMap<String, List<WebMedia>> lists)
+	{
+		playlists.clear();
+		for (Map.Entry<String, List<WebMedia>> entry : lists.entrySet()) {
+			playlists.put(entry.getKey(), entry.getValue());
+		}
+		updatePlaylistThumbnails(activity);
+	}
+	
+	/**
+	 * Write a list object to a temporary file and move it over the stored file only once it is
+	 * complete, so the stored file is always either the old copy or the new one
+	 */
+	private static synchronized boolean writeListFile(MainActivity activity, String fileName, Object list)
+	{
+		File target = new File(activity.getFilesDir(), fileName);
+		File temp = new File(activity.getFilesDir(), fileName + SAVE_SUFFIX);
+		try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(list);
+			oos.flush();
+			// Force the bytes to disk before the rename makes them the stored copy.
+			fos.getFD().sync();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	}
+	
+	/**
+	 * Move a finished temporary file over the stored file; on failure the temporary file is
+	 * deleted and false is returned
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; retry after removing it.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
+		return false;
+	}
+	
+	/**
+	 * Download a remote list into a temporary file next to the stored one, leaving the stored file
+	 * untouched; returns the temporary file, or null when the download fails
+	 */
+	private static synchronized File downloadListFile(MainActivity activity, String remotePath, String fileName)
+	{
+		File temp = new File(activity.getFilesDir(), fileName + PULL_SUFFIX);
+		try (OutputStream outputStream = new FileOutputStream(temp, false)) {
+			dropboxClient.files().downloadBuilder(remotePath).start().download(outputStream);
+		}
+		catch (DbxException | IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return null;
+		}
+		return temp;
+	}
+	
+	/**
 	 * Pull playlists from Dropbox and save it to Internal storage
 	 */
 	private static synchronized boolean pullPlaylistsFromDropbox(MainActivity activity)
 	{
-		File playlistsFile = new File(activity.getFilesDir(), "Playlists");
-		try {
-			OutputStream outputStream = new FileOutputStream(playlistsFile, false);
-			// Same pattern as pullBookmarksFromDropbox: the local Playlists file is truncated,
-			// then overwritten with the remote copy.
-			dropboxClient.files().downloadBuilder("/Playlists").start().download(outputStream);
-			return loadPlaylistsFromInternal(activity);
-		}
-		catch (DbxException | IOException e) {
-			// A failed download still rereads the local file but returns false, leaving
-			// bLoadedPlaylists false.
-			loadPlaylistsFromInternal(activity);
-			e.printStackTrace();
-			return false;
-		}
+		// Same pattern as pullBookmarksFromDropbox: the remote copy replaces the local Playlists
+		// file only after it has been read and converted.
+		File downloaded = downloadListFile(activity, "/Playlists", "Playlists");
+		if (downloaded != null) {
+			LinkedHashMap<String, List<WebMedia>> lists = readPlaylistsFile(downloaded);
+			if (lists != null && replaceFile(downloaded, new File(activity.getFilesDir(), "Playlists"))) {
+				applyPlaylists(activity, lists);
+				return true;
+			}
+			downloaded.delete();
+		}
+		// A failed download still rereads the intact local file but returns false, leaving
+		// bLoadedPlaylists false.
+		loadPlaylistsFromInternal(activity);
+		return false;
 	}
 	
 	/**
@@ -488,10 +593,10 @@
 			return;
 		}
 		new Thread( () -> {
-			// Both steps run in one worker in this order, so the upload sends the file that was
-			// just written.
-			saveBookmarksToInternal(activity);
-			if (useDropbox && initializeDropbox(activity)) {
+			// Both steps run in one worker in this order, and the upload happens only when the
+			// local save completed, so it never sends a stale or partial file.
+			boolean saved = saveBookmarksToInternal(activity);
+			if (saved && useDropbox && initializeDropbox(activity)) {
 				pushBookmarksToDropbox(activity);
 			}
 		}).start();
@@ -500,22 +605,14 @@
 	/**
 	 * Save bookmarks to internal storage
 	 */
-	private static synchronized void saveBookmarksToInternal(MainActivity activity)
+	private static synchronized boolean saveBookmarksToInternal(MainActivity activity)
 	{
 		if (bookmarkList != null) {
-			File bookmarksFile = new File(activity.getFilesDir(), "Bookmarks");
-			try {
-				FileOutputStream fos = new FileOutputStream(bookmarksFile);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// The map object is written as is; the matching read works because OrderedHashMap
-				// passes openListStream's filter.
-				oos.writeObject(bookmarkList);
-				oos.close();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// The map object is written as is; the matching read works because OrderedHashMap
+			// passes openListStream's filter.
+			return writeListFile(activity, "Bookmarks", bookmarkList);
+		}
+		return false;
 	}
 	
 	/**
@@ -547,8 +644,9 @@
 			return;
 		}
 		new Thread( () -> {
-			savePlaylistsToInternal(activity);
-			if (useDropbox && initializeDropbox(activity)) {
+			// As with bookmarks, a failed local save is never uploaded.
+			boolean saved = savePlaylistsToInternal(activity);
+			if (saved && useDropbox && initializeDropbox(activity)) {
 				pushPlaylistsToDropbox(activity);
 			}
 		}).start();
@@ -557,19 +655,15 @@
 	/**
 	 * Save playlists to internal storage
 	 */
-	public static synchronized void savePlaylistsToInternal(MainActivity activity)
+	public static synchronized boolean savePlaylistsToInternal(MainActivity activity)
 	{
 		// Reset on every call, before the null check, so it happens even when nothing gets
 		// written.
 		activity.bookmarkOption = MainActivity.BookmarkOption.None;
 		if (playlists != null) {
-			File playlistFile = new File(activity.getFilesDir(), "Playlists");
+			// store each playlist as its joined media string, keeping the list order
+			LinkedHashMap<String, String> saveList = new LinkedHashMap<>();
 			try {
-				FileOutputStream fos = new FileOutputStream(playlistFile);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				
-				// store each playlist as its joined media string, keeping the list order
-				LinkedHashMap<String, String> saveList = new LinkedHashMap<>();
 				// Walks playlists.list to keep the user's order; a name whose value is null is
 				// left out, for example a list [A, B] with B unmapped saves only A.
 				for (String name : playlists.list) {
@@ -579,16 +673,18 @@
 						saveList.put(name, contents);
 					}
 				}
-				oos.writeObject(saveList);
-				oos.close();
-				// Skipped if writing throws, so thumbnails are refreshed only after a successful
-				// save.
-				updatePlaylistThumbnails(activity);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+			// Thumbnails are refreshed only after the new file is in place.
+			if (writeListFile(activity, "Playlists", saveList)) {
+				updatePlaylistThumbnails(activity);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
